A parameter node can end up with a label that shows nothing. When building a node from a Parameter, the friendly name wins as long as it is not null or empty, so a friendly name of only spaces hides a perfectly good plain name. And when the plain name is itself empty, the node is left with an empty name even though the parameter still has a reference name. The node's name should be the first of friendly name, plain name and reference name that has visible text. Chosen values stay untrimmed, and parameters with a real friendly name keep today's label.

Today `from` decides the node's `name` with a single test: if `Strings.isNullOrEmpty(parameter.getFriendlyName())` is true it uses `parameter.getName()`, otherwise it uses the friendly name. That test only catches null and the zero-length string. A friendly name such as `"   "` or a tab is not empty by that definition, so it wins, and the node carries a label with no visible characters. The plain name, which may be perfectly usable, is never consulted in that case.

The second gap sits in the other branch. When the friendly name is null or empty, the plain name is taken without any check at all, so an empty or whitespace-only plain name becomes the node's name as well. Yet the parameter's reference name is already in use here, because the lines just before feed `parameter.getReferenceName()` into `NodeIdCalculator.calculateParameterNodeId`. Nothing uses that reference name as a last resort for the label, even though it is the one name the node is already keyed on.

Both problems belong to this class's own job: turning a Parameter into the node that the catalogue shows. Datasource parameters and workbook parameters both go through `ParameterNode.from`, from the datasource helper and from the workbook graphlet. So a fix here covers both kinds of parent without touching either caller.

The outcome I want is an ordered preference. First the friendly name if it has at least one non-whitespace character. Then the plain name under the same condition. Then the reference name under the same condition. If none of the three has visible text, I return the plain name exactly as the Parameter gives it. In the cases where that last fallback is reached, this matches what today's code already returns whenever the friendly name is null or empty. I do not want to invent a placeholder string, because an invented label would be indistinguishable from a real parameter name downstream.

I also decide not to trim the chosen value. A friendly name of `" Top N "` is shown today as `" Top N "`, and whitespace inside or around a real name is the author's choice, not a bug. Blankness only decides which candidate is picked; it does not rewrite the one that is picked. That keeps every parameter whose friendly name already has visible text on exactly the label it has now, which is the large majority.

For the blank test I use Guava's `CharMatcher.whitespace()` with `matchesAllOf`, guarded by `Strings.isNullOrEmpty` so that null is treated as blank. Guava is already on the class path through `Preconditions` and `Strings`, and the only new import is `com.google.common.base.CharMatcher`. I prefer it to `String.trim().isEmpty()` because `trim` only strips characters up to U+0020. A friendly name made of non-breaking spaces, which is easy to produce when names are pasted from elsewhere, would still slip through. `CharMatcher.whitespace()` follows the Unicode notion of whitespace, which is what "looks empty in the UI" actually means.

Structurally, the inline if/else in `from` turns into one call to a private static helper that returns the resolved name, plus a small predicate for "has visible text". Keeping the resolution in its own method keeps `from` readable next to the id calculation and the `parentName` assignment, and gives tests a single rule to pin down. Both helpers are private, so nothing outside the class sees new API. The builder, the `name` field, `getId`, `getType` and `getPermissions` keep their signatures and behaviour. The preconditions at the top of `from` still run first and still throw as before for a null parameter or a null or empty `parentNodeId`.

Two comments become false and need rewriting. The comment above the name logic in `from` currently says the plain name is used when the friendly name is null or empty; it should describe the whitespace rule instead. The javadoc on the `name` field just says "The name of the parameter". It should state the friendly, plain, reference order, since that is now the contract a reader of the node can rely on. The comment about `parentName` coming from the Parameter itself stays true and stays as it is.

Here are concrete values. Take a parameter with friendly name `"   "`, name `"Region"` and reference name `"[Parameters].[Parameter 1]"`. Today `isNullOrEmpty("   ")` is false, so the node's name is `"   "`. With the new rule the friendly name has no visible text, the plain name does, and the node is named `"Region"`. Now take friendly name null, name `""` and reference name `"[Parameters].[Parameter 2]"`. Today the friendly name is null, so the code takes `getName()` and the node is named `""`. With the new rule both the friendly and plain names are blank, so the node is named `"[Parameters].[Parameter 2]"`. The id is unaffected in both cases, because it is still computed from the reference name and `parentNodeId` exactly as before.

Edge cases to keep in mind follow. If all three candidates are null or blank, the method returns `getName()` untouched, possibly null, just as it would today for a null friendly name. A friendly name with leading or trailing spaces but real content keeps those spaces. A friendly name containing only a non-breaking space is now treated as blank, which is the intended change. Nothing here changes `parentName`, which still comes from `parameter.getParentName()`.

Tests should pin down each step of the fallback. A non-blank friendly name must win over a non-blank plain name. A whitespace-only friendly name, including one made of non-breaking spaces, must fall through to the plain name. A null or blank plain name must fall through to the reference name. When everything is blank, the raw plain name must come back. One more case should check that a padded friendly name such as `" Top N "` is returned byte for byte, so that nobody later adds trimming by accident. And a test should confirm that `getId()` for the same reference name and parent id is identical before and after, proving the label change does not leak into node identity.

@@ -1,5 +1,6 @@
 package com.vallalor.tabcontentprovider.datacatmodels;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.vallalor.contentmodel.model.Parameter;
@@ -32,7 +33,8 @@
   private final UUID id;
 
   /**
-   * The name of the parameter
+   * The display name of the parameter: the friendly name when it has visible text, otherwise the
+   * plain name when it has visible text, otherwise the reference name
    */
   public final String name;
 
@@ -94,13 +96,10 @@
     UUID id = NodeIdCalculator.calculateParameterNodeId(parameter.getReferenceName(), parentNodeId);
     builder.id(id);
 
-    // The friendly name wins when present. The plain name is used when the friendly name is null
-    // or empty.
-    if(Strings.isNullOrEmpty(parameter.getFriendlyName())) {
-      builder.name(parameter.getName());
-    } else {
-      builder.name(parameter.getFriendlyName());
-    }
+    // The friendly name wins when it has visible text. A friendly name that is null, empty or only
+    // whitespace falls through to the plain name, and a blank plain name falls through to the
+    // reference name.
+    builder.name(resolveName(parameter));
 
     // parentName comes from the Parameter itself, not from parentNodeId.
     builder.parentName(parameter.getParentName());
@@ -108,4 +107,42 @@
     return builder.build();
   }
 
+  /**
+   * Pick the name shown for a parameter. The friendly name is preferred, then the plain name, then
+   * the reference name. A candidate only counts when it has at least one non-whitespace character.
+   * The chosen value is returned as given, without trimming.
+   *
+   * @param parameter The Parameter object
+   * @return The name to show for the parameter, or the plain name as given when no candidate has
+   *     visible text
+   */
+  private static String resolveName(Parameter parameter) {
+    String friendlyName = parameter.getFriendlyName();
+    if(hasVisibleText(friendlyName)) {
+      return friendlyName;
+    }
+
+    String plainName = parameter.getName();
+    if(hasVisibleText(plainName)) {
+      return plainName;
+    }
+
+    String referenceName = parameter.getReferenceName();
+    if(hasVisibleText(referenceName)) {
+      return referenceName;
+    }
+
+    return plainName;
+  }
+
+  /**
+   * Check whether a candidate name has at least one non-whitespace character
+   *
+   * @param value The candidate name, possibly null
+   * @return true when the value is non-null and not made up only of whitespace
+   */
+  private static boolean hasVisibleText(String value) {
+    return !Strings.isNullOrEmpty(value) && !CharMatcher.whitespace().matchesAllOf(value);
+  }
+
 }
